The map fragment repeats itself in ways that make it easy to break. The two argument keys are spelled out as string literals twice, in the factory method and in `onCreate`, and only a comment warns that they must change together. The map URL is read through `mEvent.mapFile.url` over and over. Each branch sets the visibility of both views, which restates the same rule twice.

I'd like each key and the "has a map" decision defined once, and the loading steps kept apart from the view setup. Behaviour, argument keys and visible output must stay exactly as they are.

Right now `newInstance` stores the event under "event" and the layout under "arg-layout-color". `onCreate` then reads them back with the same literals typed a second time. The doc comment above `newInstance` admits the coupling: it says both places must change together. That is a sign the keys want to be named once. A typo in either spot would not fail to compile. It would just leave `mEvent` null, and `onCreateView` would then crash on `mEvent.mapFile.url`. I want two private static final constants and both methods using them. Once the constants exist, the warning comment can be replaced by one that points at them.

The key values must stay exactly "event" and "arg-layout-color". Android keeps fragment arguments across process death and recreation, so a saved bundle written under the old keys has to read back the same way. This is only a naming change, not a rename of the stored keys. I keep the constants private. `NavigationDrawActivity` only goes through `newInstance(mEvent, mLayout)`, so nothing outside the fragment needs the keys.

`onCreate` also calls `getArguments()` three times: once for the null check and once per read. I pull it into a local `Bundle args` and read from that. The result is the same, since the arguments do not change between those calls, but the method reads more plainly.

In `onCreateView` the deeper repetition is `mEvent.mapFile.url`. It appears twice in the condition, once for Picasso and once for the `ServicePicasso` passed to `PhotoViewLoader`. I read it once into a local `mapUrl`. The condition "non-null and non-empty" then becomes a boolean `hasMap`.

With `hasMap` in hand, the two visibility blocks collapse. Each branch currently sets both views, one to `GONE` and the other to the opposite. That can be written once as `hasMap ? View.GONE : View.VISIBLE` for the placeholder and the reverse for the `PhotoView`. The existing comment "Each branch leaves exactly one of the two views visible" then describes one pair of calls instead of two branches. I reword it accordingly. The order is kept: loading happens first, then the placeholder's visibility, then the photo view's, as in the current success branch.

The loading itself goes into a small private method that takes the URL. The `Picasso.get().load(...).resize(1204,2048).centerInside().into(mEventPhotoView)` chain and the `PhotoViewLoader` call move there unchanged. The part of the old comment about the 1204x2048 bound and the 2408x2048 → 1204x1024 example belongs to that method, so it moves with it as its doc comment. The part about `mEvent` and `mapFile` being read without a null check stays where the read happens. That is still true, and I am deliberately not adding a guard, since that would change behaviour.

I considered going further. The image is loaded twice, once straight into the `PhotoView` and once through `PhotoViewLoader`, and that looks redundant. But merging the two would change what the user sees during loading, and probably what `PhotoViewLoader` does with the view afterwards. That is not a refactor. I also considered a helper that takes a boolean and sets both visibilities. For two lines, the inline ternaries are clearer than another method.

Two examples show the behaviour is unchanged. Take an event whose `mapFile.url` is "maps/site.png". Today the condition is true: Picasso loads that URL into the photo view, `PhotoViewLoader` gets a `ServicePicasso` for the same string, the placeholder goes `GONE` and the photo view `VISIBLE`. Afterwards `mapUrl` is "maps/site.png", `hasMap` is true, the helper makes the same two loading calls with the same string, and the visibilities come out `GONE` and `VISIBLE` in the same order. Now take an event with `url` equal to "". Today `isEmpty()` makes the condition false, so the placeholder is `VISIBLE` and the photo view `GONE`, and nothing is loaded. Afterwards `hasMap` is false, the helper is skipped, and the ternaries give `VISIBLE` and `GONE`. A null URL takes the same path, because the null check still short-circuits before `isEmpty()`.

No callers need to change. `MapTabTest` only checks that the map tab's fragment is a `ScrollableMapFragment`, which still holds. Useful tests would build the fragment through `newInstance` with a map URL and without one. They should assert which of `map_placeholder` and `event_map_photo_view` is visible. They should also assert that the arguments bundle still holds the event under "event" and the layout under "arg-layout-color", to pin the key values the constants now carry.

@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ScrollableMapFragment extends Fragment {
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_LAYOUT_COLOR = "arg-layout-color";
+
     private Event mEvent;
     private LayoutColor mLayout;
 
@@ -30,13 +33,13 @@
     }
 
     /**
-     * onCreate reads back exactly these argument keys, so both places must change together.
+     * The argument keys are shared with onCreate through ARG_EVENT and ARG_LAYOUT_COLOR.
      */
     public static ScrollableMapFragment newInstance(Event event, LayoutColor layout) {
         ScrollableMapFragment fragment = new ScrollableMapFragment();
         Bundle args = new Bundle();
-        args.putSerializable("event", event);
-        args.putSerializable("arg-layout-color", layout);
+        args.putSerializable(ARG_EVENT, event);
+        args.putSerializable(ARG_LAYOUT_COLOR, layout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mEvent = (Event) getArguments().getSerializable("event");
-            mLayout = (LayoutColor) getArguments().getSerializable("arg-layout-color");
+        Bundle args = getArguments();
+        if (args != null) {
+            mEvent = (Event) args.getSerializable(ARG_EVENT);
+            mLayout = (LayoutColor) args.getSerializable(ARG_LAYOUT_COLOR);
         }
     }
 
@@ -60,24 +64,29 @@
         ImageView imageViewPlaceholder = view.findViewById(R.id.map_placeholder);
 
         // mEvent and its mapFile are read without a null check, so the fragment needs an event
-        // argument that has a map file. Picasso first fills the PhotoView scaled to fit within
-        // 1204x2048 with its aspect kept, so 2408x2048 becomes 1204x1024. PhotoViewLoader is then
-        // given the same URL.
-        if (mEvent.mapFile.url != null && !mEvent.mapFile.url.isEmpty()) {
-            Picasso.get().load(mEvent.mapFile.url)
-                    .resize(1204,2048)
-                    .centerInside()
-                    .into(mEventPhotoView);
-            PhotoViewLoader loader = new PhotoViewLoader(mEventPhotoView, getContext());
-            loader.load(getContext(), new ServicePicasso(mEvent.mapFile.url));
-            // Each branch leaves exactly one of the two views visible.
-            imageViewPlaceholder.setVisibility(View.GONE);
-            mEventPhotoView.setVisibility(View.VISIBLE);
-        } else {
-            imageViewPlaceholder.setVisibility(View.VISIBLE);
-            mEventPhotoView.setVisibility(View.GONE);
+        // argument that has a map file.
+        String mapUrl = mEvent.mapFile.url;
+        boolean hasMap = mapUrl != null && !mapUrl.isEmpty();
+        if (hasMap) {
+            loadMap(mapUrl);
         }
+        // Exactly one of the two views is left visible.
+        imageViewPlaceholder.setVisibility(hasMap ? View.GONE : View.VISIBLE);
+        mEventPhotoView.setVisibility(hasMap ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * Picasso first fills the PhotoView scaled to fit within 1204x2048 with its aspect kept, so
+     * 2408x2048 becomes 1204x1024. PhotoViewLoader is then given the same URL.
+     */
+    private void loadMap(String url) {
+        Picasso.get().load(url)
+                .resize(1204,2048)
+                .centerInside()
+                .into(mEventPhotoView);
+        PhotoViewLoader loader = new PhotoViewLoader(mEventPhotoView, getContext());
+        loader.load(getContext(), new ServicePicasso(url));
+    }
 }
